The "Another part" option depends on two separate descriptions of which part types have readable text. The constructor's long instanceof filter decides which parts are listed. A second, ordered if/else chain in collectResult decides the accessor code for the chosen part. If one is changed and the other is not, the page can list a part that then produces a bare name with no accessor, or hide a part it could have read. Both decisions should come from a single ordered description of readable types and their accessor code. The generated code must stay exactly as it is today.

Today the page knows about readable part types in two places. When part 0 is not a servlet, the constructor walks the session's parts. It lists a part's name only if the wrapped object passes a long `||` chain of instanceof tests: AWT buttons, checkboxes, choices, lists, text components, frames, dialogs, labels, the three local widgets `ImageButton`, `WrapLabel` and `GroupBoxPanel`, and a handful of Swing classes. Later, `collectResult` looks the selected name up in the session symbols. It then runs its own if/else chain over the bound object to decide which accessor to append: `.getLabel()`, `new String(...getPassword())`, `.getText()`, `.getSelectedItem()`, `.getTitle()`, and so on.

The two lists agree at the moment, but only because someone kept them in step by hand. Nothing ties them together. If a type goes into the filter and not into the chain, the page lists that part and then emits the bare name as the argument. That is an object where a String is expected, and the generated source will not compile. If a type goes into the chain and not the filter, the page hides a part it could read perfectly well. The chain also carries an ordering rule: `JPasswordField` has to be tested before `JTextComponent`. That rule is recorded only in a comment in the middle of the chain. A leftover TODO ("should we add .getText() or .getLabel()...") also sits above it, although the chain below it already answers the question.

I want one ordered table, `TEXT_ACCESSORS`, that pairs each readable type with a small code template. Both the listing and the code generation will read it. Each row holds a `Class` and a template string in which `#` stands for the part's name, such as `#.getText()` or `new String(#.getPassword())`. Entries are tried in order and the first match wins, so the ordering rule lives in the table and its comment says so. A template is needed rather than a plain suffix because two accessors are not suffixes. The password case wraps the name, and the tabbed pane case uses the name twice: `#.getTitleAt(#.getSelectedIndex())`.

I considered an alternative that the code almost suggests: a single method holding the existing if/else chain, called from both places with a flag or a null return meaning "not readable". That would remove the duplication too. But the chain mixes the type test with string building, and the listing would have to call a code generator just to learn a yes/no answer. A data table makes the order and the mapping readable at a glance. Adding a type then means adding one row, not editing two conditions. `Class.isInstance` gives exactly the same answer as the literal `instanceof` tests, subclasses included, so the behaviour carries over.

Three small static helpers sit on top of the table. `accessorFor` returns the template of the first matching row, or null. `hasReadableText` is the listing test. `readTextCode` substitutes the name for every `#` in the template, or returns the name unchanged when nothing matches. That last case reproduces today's fall-through, where "a part of no listed type gets no accessor appended". I do the substitution with `indexOf` and a `StringBuffer` and do not rely on newer `String.replace` overloads. The file is written in the old `Vector`/`Enumeration` style, and I would rather not assume a newer runtime. Part names here are Java identifiers or `this`, so a literal `#` never appears in a name and the substitution cannot be confused by it.

Equivalence of the listing needs a careful look, because the table contains one more type than the old filter: `JPasswordField`. That class extends `JTextComponent`, which the filter already accepted. So the set of objects for which `hasReadableText` is true is exactly the set the old `||` chain accepted, and every part listed today is still listed with nothing new added. The constructor keeps its shape: it still casts each element to `ComposerPart`, still asks `getPart()`, and still calls `componentList.addName( composerPart.getName() )`. Only the condition changes.

Equivalence of the generated code depends on keeping the chain's order in the table. The old chain has nine branches in this order. First comes `ImageButton`/`Button`/`Checkbox` for `getLabel`. Then `JPasswordField`. Then the `getText` group of `JTextComponent`, `TextComponent`, `AbstractButton`, `JLabel`, `Label`, `WrapLabel` and `GroupBoxPanel`. After that come `Choice`/`List`, `Frame`/`Dialog`, `JComboBox`, `JList`, `JProgressBar` and `JTabbedPane`. I lay the rows out in exactly that sequence and keep the members of each group in the same order too. Any object that would have matched several branches therefore still takes the earliest one. For example, if `ImageButton` happens to be a Swing button, it still gets `.getLabel()` and not `.getText()`.

Take a text field named `nameField` as an example. Today the chain falls past the `getLabel` and password branches into the `getText` group and produces `nameField.getText()`. With the table, the first matching row is `javax.swing.text.JTextComponent` with `#.getText()`, and the substitution gives the same `nameField.getText()`. For a tabbed pane named `tabs`, the old statement is `argument += ".getTitleAt("+argument+".getSelectedIndex())"`. Its right-hand side is evaluated before the assignment, so it yields `tabs.getTitleAt(tabs.getSelectedIndex())`. The template replaces both `#` marks and produces the identical string. A password field `pw` gives `new String(pw.getPassword())` both before and after.

The special handling of part 0 stays where it is. If the selected name equals the name of part 0, the argument becomes `this` before the symbol lookup, and the accessor is then applied to `this`. So a frame form whose part 0 is selected still yields `this.getTitle()`. The lookup through `super.session.symbols.lookup( argument ).getValue()` and `binding.getObject()` is untouched. I only replace what happens to `c` afterwards.

A null object needs no separate guard. `Class.isInstance(null)` is false for every row, just as every `instanceof` test was false for null before. `readTextCode` then returns the name unchanged, which matches the old behaviour.

The servlet branch is unaffected in both places. Form variable names are still parsed from `parameterCode`, and the argument is still wrapped as `req.getParameter("...")`. The text and expression options keep their exact formats as well: quoted literal and `String.valueOf(...)`.

Several classes construct `ValuePage(session)` directly, and several others (`QuerySourcePage`, `SentTextSourcePage` and the chooser pages) extend it. None of them should notice anything. No public member changes name or signature, and the new table and helpers are package-visible statics that only add to the class. I also want to fix the comments that the refactoring touches. The constructor comment should say that listing follows the same table `collectResult` uses. The file header should mention that one table decides both readability and the reading code. The stale TODO and the mid-chain ordering comment go away, and the ordering rule moves to the table's own documentation.

A test should check two things for each of the eighteen types the old filter accepted. First, a part wrapping that type is listed. Second, `collectResult` produces the same argument string as before: `getLabel` for buttons and checkboxes, `getText` for labels and text components, `getTitle` for frames and dialogs, and so on. It should pin `JPasswordField` to `new String(x.getPassword())` and not `x.getText()`, so the ordering is enforced. It should check that a tabbed pane name appears twice in the output, and that an unreadable component such as a plain `Panel` is not listed and, if reached through the symbols, gets no accessor. Selecting part 0 should still produce code on `this`.

After this, both the list of choices and the code they generate come from one source. The two cannot drift apart again, and the next readable widget needs a single row.

@@ -3,7 +3,8 @@
  * from another part, or from a typed expression. Part 0 of the session decides what the middle
  * option lists. For a servlet or servlet2 application it lists form variable names parsed from the
  * request viewer's parameter code; otherwise it lists the names of parts whose type has readable
- * text. The same part 0, kept in formSource, later decides how the selected name is turned into
+ * text, as given by one table that also supplies the code reading that text. The same part 0,
+ * kept in formSource, later decides how the selected name is turned into
  * code.
  */
 package datarep.sourcerer;
@@ -49,6 +50,36 @@
 	 */
 	Object formSource;
 
+	/**
+	 * The part types whose text can be read, each paired with the code that reads it; a # in the
+	 * code stands for the part's name. Both the listing in the constructor and the code built in
+	 * collectResult come from this table. Entries are tried in order and the first match wins:
+	 * JPasswordField is a JTextComponent, so it comes before it to use getPassword instead of
+	 * getText.
+	 */
+	static final Object[][] TEXT_ACCESSORS =
+	{
+		{ ImageButton.class,                     "#.getLabel()" },
+		{ Button.class,                          "#.getLabel()" },
+		{ Checkbox.class,                        "#.getLabel()" },
+		{ javax.swing.JPasswordField.class,      "new String(#.getPassword())" },
+		{ javax.swing.text.JTextComponent.class, "#.getText()" },
+		{ TextComponent.class,                   "#.getText()" },
+		{ javax.swing.AbstractButton.class,      "#.getText()" },
+		{ javax.swing.JLabel.class,              "#.getText()" },
+		{ java.awt.Label.class,                  "#.getText()" },
+		{ WrapLabel.class,                       "#.getText()" },
+		{ GroupBoxPanel.class,                   "#.getText()" },
+		{ Choice.class,                          "#.getSelectedItem()" },
+		{ List.class,                            "#.getSelectedItem()" },
+		{ Frame.class,                           "#.getTitle()" },
+		{ Dialog.class,                          "#.getTitle()" },
+		{ javax.swing.JComboBox.class,           "#.getSelectedItem().toString()" },
+		{ javax.swing.JList.class,               "#.getSelectedValue().toString()" },
+		{ javax.swing.JProgressBar.class,        "#.getString()" },
+		{ javax.swing.JTabbedPane.class,         "#.getTitleAt(#.getSelectedIndex())" }
+	};
+
 	public ValuePage(Application session )
 	{
 		// Both shorter constructors pass empty strings, which select the default prompt and leave
@@ -106,31 +137,11 @@
 		{
 			componentOption = new PropertyChoice( "Another part", super.optionGroup, false );
 			// Each part is cast to ComposerPart and listed by name only when the object it wraps
-			// is one of these AWT or Swing types, which collectResult knows how to read a string
-			// from.
+			// has an entry in TEXT_ACCESSORS, the same table collectResult reads the string with.
 			for(Enumeration e=session.parts.elements(); e.hasMoreElements(); )
 			{
 				ComposerPart composerPart = (ComposerPart)e.nextElement();
-				Object part = composerPart.getPart();
-                if( part instanceof Button          ||
-                	part instanceof Checkbox        ||
-                	part instanceof Choice          ||
-                	part instanceof List            ||
-                	part instanceof TextComponent   ||
-                	part instanceof ImageButton     ||
-                	part instanceof Frame           ||
-                	part instanceof Dialog          ||
-                	part instanceof GroupBoxPanel   ||
-                	part instanceof WrapLabel       ||
-                	part instanceof java.awt.Label  ||
-                	part instanceof javax.swing.AbstractButton || 
-                	part instanceof javax.swing.JLabel || 
-                	part instanceof javax.swing.JComboBox || 
-                	part instanceof javax.swing.JList || 
-                	part instanceof javax.swing.text.JTextComponent || 
-                	part instanceof javax.swing.JProgressBar || 
-                	part instanceof javax.swing.JTabbedPane
-                  )
+				if( hasReadableText( composerPart.getPart() ) )
 					componentList.addName( composerPart.getName() );
 			}
 		}
@@ -177,6 +188,49 @@
 		textValueChanged( null );
 		super.itemStateChanged( e );
 	}
+	/**
+	 * Returns the code of the first entry of TEXT_ACCESSORS whose type the object is an instance
+	 * of, or null when it is of no listed type (a null object matches no entry).
+	 */
+	static String accessorFor( Object part )
+	{
+		for( int i = 0; i < TEXT_ACCESSORS.length; i++ )
+		{
+			Class type = (Class)TEXT_ACCESSORS[i][0];
+			if( type.isInstance( part ) )
+				return (String)TEXT_ACCESSORS[i][1];
+		}
+		return null;
+	}
+	/**
+	 * True when the object is of a type whose text this page knows how to read.
+	 */
+	static boolean hasReadableText( Object part )
+	{
+		return accessorFor( part ) != null;
+	}
+	/**
+	 * Builds the code that reads the object's text, putting the name in place of every # of its
+	 * accessor, so a JTabbedPane named tabs gives tabs.getTitleAt(tabs.getSelectedIndex()). An
+	 * object of no listed type gives the name unchanged.
+	 */
+	static String readTextCode( Object part, String name )
+	{
+		String accessor = accessorFor( part );
+		if( accessor == null )
+			return name;
+		StringBuffer code = new StringBuffer();
+		int start = 0;
+		int mark;
+		while( (mark = accessor.indexOf( '#', start )) >= 0 )
+		{
+			code.append( accessor.substring( start, mark ) );
+			code.append( name );
+			start = mark + 1;
+		}
+		code.append( accessor.substring( start ) );
+		return code.toString();
+	}
 	public void collectResult( SqlStatement thisStatement )
 	{
 		// At most one argument is appended, chosen by which option of the inherited group is
@@ -201,7 +255,6 @@
 			}
 			else
 			{
-				// should we add .getText() or .getLabel() or some other function???
 				// The form itself (part 0, which is not listed when it has no text) is this.
 				if( argument.equals( ((ComposerPart)session.parts.elementAt(0)).getName() ) )
 					argument = "this";
@@ -210,35 +263,9 @@
 				// the object and hence its type.
 				ClassBinding binding =  super.session.symbols.lookup( argument ).getValue();
 				Object c = binding.getObject();
-				// Order matters: JPasswordField is a JTextComponent, so it is tested before the
-				// getText branch to use getPassword instead. A part of no listed type gets no
-				// accessor appended.
-				if( c instanceof ImageButton || c instanceof java.awt.Button || c instanceof java.awt.Checkbox )
-					argument +=".getLabel()";
-				else
-				if( c instanceof javax.swing.JPasswordField )
-					argument ="new String("+ argument +".getPassword())";
-				else
-				if( c instanceof javax.swing.text.JTextComponent || c instanceof TextComponent || c instanceof javax.swing.AbstractButton || c instanceof javax.swing.JLabel || c instanceof java.awt.Label || c instanceof WrapLabel || c instanceof GroupBoxPanel )
-					argument +=".getText()";
-				else
-				if( c instanceof java.awt.Choice || c instanceof java.awt.List )
-					argument +=".getSelectedItem()";
-				else
-				if( c instanceof java.awt.Frame || c instanceof java.awt.Dialog )
-					argument +=".getTitle()";
-				else
-				if( c instanceof javax.swing.JComboBox )
-					argument += ".getSelectedItem().toString()";
-				else
-				if( c instanceof javax.swing.JList )
-					argument += ".getSelectedValue().toString()";
-				else
-				if( c instanceof javax.swing.JProgressBar )
-					argument += ".getString()";
-				else
-				if( c instanceof javax.swing.JTabbedPane )
-					argument += ".getTitleAt("+argument+".getSelectedIndex())";
+				// The first entry of TEXT_ACCESSORS that matches the object gives the code that
+				// reads its text. A part of no listed type gets no accessor appended.
+				argument = readTextCode( c, argument );
 			}
 
 
